A rank drawer row forgets how far its strip was dragged. If a user swipes to the seventh card, scrolls the feed away and comes back after the row has been rebound, the strip is at the first card again and has to be swiped from the beginning.

Each drawer should come back at the place where its strip was left, for as long as the feed keeps that drawer. Drawers must not pick up each other's position, and a drawer never swiped, or newly loaded, still starts at the first card. Exposure checks should then run on the cards at the restored place. Drag reports stay as they are.

The reset comes from `bindDramaList`. On every bind it constructs a new `LinearLayoutManager`, sets it to horizontal, assigns it to `recyclerView` and calls `setDataList`. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in that function reads where the strip was before, and `bind` passes it only `item.dramaList`, so the information is lost by design rather than through a wrong calculation.

The same fresh manager also does something useful. A `ViewHolder` is reused for different drawers, and replacing the manager guarantees that drawer B does not inherit drawer A's scroll offset. If I kept one manager for the life of the holder, it would anchor on its existing children, and I would have to reset it explicitly for every drawer without a saved position. I therefore keep the fresh manager and only give it a position when there is one for the drawer being bound.

The position cannot live in the holder alone, because the holder that shows drawer A next time may be a different one. The owner should be `TellaToRankDrawerItem`, which already hands each entity to its holder in `onBindViewHolder`. The program creates the item with `TellaToRankDrawerItem()` in `TellaToItemProvider`, so the constructor has to stay free of arguments, and a private property fits that. The item is probably shared by all drawer rows of one feed. If it is instead created per row, the store still works, because it simply holds fewer entries.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is `findFirstVisibleItemPosition` plus a pixel offset passed to `scrollToPositionWithOffset`, but then I must account for padding, item margins and right-to-left layout myself, where the offset is measured from the other edge. `LinearLayoutManager` already handles all of that in its saved state, and the state is a small `Parcelable` that I can treat as opaque.

The key is the drawer entity, compared by identity. A feed position would be wrong as soon as rows are inserted above the drawer. A `WeakHashMap` would compare with `equals` and `hashCode`, and I do not want two drawers with equal content to share a position, or a mutable entity to change its hash after being stored. A short list of entries with a `WeakReference` to each drawer avoids both problems. It is searched linearly, which is fine for the few drawers a feed is likely to contain, and entries whose drawer has been collected are dropped on each lookup.

Identity also decides what happens on a reload. A feed that brings new entities finds no entry, so its drawers start at the first card, which is what a user expects of fresh content. This relies on `getInfo(position)` returning the same instance for the same row while the feed is unchanged. That is probably so, but it has to be checked, because a copy made on every call would make each lookup miss and leave today's behaviour in place.

The next question is when to save. The scroll listener already receives every state change and acts only on `SCROLL_STATE_DRAGGING`. Saving on `SCROLL_STATE_IDLE` in the same callback covers the end of a drag and the end of a fling. It also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll when it is detached and so reports the idle state while its children are still laid out. Saving in `onScrolled` would also work, but it would create a state object on every frame for no gain.

I deliberately do not save when the holder is recycled. When a row is changed with an animation, the feed can bind a second holder for the same drawer before it recycles the first one. If the user has already swiped the new strip, a save from the old holder would overwrite the newer position with an older one. Saving only when a scroll ends means that only a strip that actually moved writes to the store. Recycling just clears the holder's references, so a pooled holder neither writes for a drawer it no longer shows nor keeps that drawer alive.

Order matters inside `bind`. A holder can be rebound while its strip is still settling, and assigning a new layout manager stops the scroll, which triggers the idle callback. If `boundDrawer` already pointed to the new drawer by then, the old strip's position would be stored under the wrong entity. I call `stopScroll` first, while `boundDrawer` is still the previous drawer, and only then switch the references and look up the new position. This also keeps the position when the same drawer is rebound in place.

Take drawer A with ten cards, swiped so that the card at position 6 is first and is cut off by 40 pixels at the left edge. Under the present lines, a rebind of A lays out from position 0 with offset 0. Under the new lines, the idle callback has stored an anchor of position 6 and offset -40, `find` returns it, and the new manager's first layout puts the same card at the same offset. If the holder is given drawer B instead, and B was never swiped, `find` returns null, nothing is restored and B starts at position 0 as it does now.

The card list of a drawer might shrink between two binds. If A now has four cards, the saved anchor 6 is outside the adapter's range. `LinearLayoutManager` discards such an anchor and lays out from the start, so the strip shows the first card and does not fail. If the anchor is still valid but close to the new end, the layout manager closes the gap at the end by itself. I add no range check of my own for these cases.

The exposure check waits for the next global layout, and the restore happens before that, directly after `setDataList`. The cards it examines are therefore the ones at the restored place rather than the first few. That is a visible change in the statistics, but it is the correct one, because the first cards are not on screen. The drag report keeps its condition: a restored position is applied during layout and never enters the dragging state.

`bind` is public, so I add the store as a second parameter with a default of null. A caller that passes only the entity still compiles and gets a strip that starts at the first card. Two comments need correcting as well: the one in the listener says that the idle state is ignored, and the description at the top of the file says what a bind and a recycle do.

A test should bind drawer A, scroll it, let it go idle, bind B to the same holder and then bind A to a second holder. It should check that B starts at position 0 and that A returns to its position and offset. A second case should rebind during a fling and check that the position is stored for the old drawer only. A third should swipe a new holder for A, recycle the old one and check that the newer position survives. A right-to-left layout and a shortened card list are worth one case each.

@@ -3,12 +3,16 @@
  * shown and when the strip is dragged. The outer adapter item inflates the group layout, passes
  * each position's drawer entity to its ViewHolder and forwards recycling to it. The ViewHolder
  * builds its inner TellaToListAdapter once, in the constructor, and wires the exposure listener to
- * it there. Each bind then sets a horizontal layout manager, replaces the data list and attaches
- * the drag listener. Detaching from the window pauses the inner adapter, and recycling removes the
- * lifecycle observer that was registered at construction.
+ * it there. Each bind then sets a horizontal layout manager, replaces the data list, restores the
+ * place where the drawer's strip was left and attaches the scroll listener. That listener reports
+ * drags and, when the strip comes to rest, saves its position in a store owned by the outer item,
+ * so the position outlives the holder. Detaching from the window pauses the inner adapter, and
+ * recycling lets go of the bound drawer and removes the lifecycle observer that was registered at
+ * construction.
  */
 package com.heytap.yoli.tellaTo.ui.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,9 +31,14 @@
 import adapteritem.InflatedView
 import adapteritem.WindowAttachListener
 import feeds.UnifiedFeedAdapterItem
+import java.lang.ref.WeakReference
 
 class TellaToRankDrawerItem :
     UnifiedFeedAdapterItem<UnifiedTellaToRankDrawerEntity, TellaToRankDrawerItem.ViewHolder>() {
+
+    // Kept here and not in the holder, because a drawer may come back in a different holder.
+    private val stripPositions = StripPositionStore()
+
     override fun inflate(parent: ViewGroup): InflatedView =
         InflatedView(TellaToHomeRankGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,7 +46,7 @@
         val item = getInfo(position)
         // A position with no entity leaves the holder showing whatever it last bound.
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, stripPositions)
         }
     }
 
@@ -47,11 +56,47 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * Remembers where the strip of each drawer was left. Drawers are matched by identity, so equal
+     * drawers keep separate positions and a newly loaded drawer starts at its first card.
+     */
+    class StripPositionStore {
+
+        private class Entry(drawer: UnifiedTellaToRankDrawerEntity, var layoutState: Parcelable) {
+            // Weak, so that the store does not keep drawers alive that the feed has dropped.
+            val drawerRef = WeakReference(drawer)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun save(drawer: UnifiedTellaToRankDrawerEntity, layoutState: Parcelable) {
+            val entry = findEntry(drawer)
+            if (entry != null) {
+                entry.layoutState = layoutState
+            } else {
+                entries.add(Entry(drawer, layoutState))
+            }
+        }
+
+        /** Returns the saved layout state, or null if the drawer's strip was never moved. */
+        fun find(drawer: UnifiedTellaToRankDrawerEntity): Parcelable? = findEntry(drawer)?.layoutState
+
+        private fun findEntry(drawer: UnifiedTellaToRankDrawerEntity): Entry? {
+            // Entries of collected drawers can never match again.
+            entries.removeAll { it.drawerRef.get() == null }
+            return entries.firstOrNull { it.drawerRef.get() === drawer }
+        }
+    }
+
     class ViewHolder: AbsMultiItemTypeAdapter.ViewHolder, DefaultLifecycleObserver, WindowAttachListener {
 
         val groupBinding: TellaToHomeRankGroupBinding = getBinding() as TellaToHomeRankGroupBinding
 
         var recyclerView: RecyclerView = groupBinding.horizontalGroupRv
+
+        // The drawer on show and the store for its position, both null while nothing is bound.
+        private var boundDrawer: UnifiedTellaToRankDrawerEntity? = null
+        private var stripPositions: StripPositionStore? = null
 
         /**
          * Accepts every exposure item, so the listener receives all of them and itself keeps only
@@ -118,14 +163,25 @@
             adapter?.onPause(itemContext.lifecycleOwner)
         }
 
-        private fun bindDramaList(dramaList: List<UnifiedTellaToRankEntity>) {
+        private fun saveStripPosition() {
+            val drawer = boundDrawer ?: return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions?.save(drawer, layoutState)
+        }
+
+        private fun bindDramaList(dramaList: List<UnifiedTellaToRankEntity>, savedPosition: Parcelable?) {
             // This non-null cast relies on setupAdapter having run in the constructor.
             val adapter = recyclerView.adapter as TellaToListAdapter
-            // A fresh horizontal LinearLayoutManager replaces the previous one on every bind.
+            // A fresh horizontal LinearLayoutManager replaces the previous one on every bind, so
+            // the strip starts at the first card unless a position is restored below.
             val layoutManager = LinearLayoutManager(recyclerView.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             recyclerView.layoutManager = layoutManager
             adapter.setDataList(dramaList)
+            if (savedPosition != null) {
+                // Applied by the next layout, which ignores an anchor beyond the end of the list.
+                layoutManager.onRestoreInstanceState(savedPosition)
+            }
             // The exposure check waits for the next global layout, after the new cards have been
             // laid out.
             recyclerView.doOnGlobalLayout {
@@ -136,8 +192,13 @@
         private val slideScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Every drag or fling ends in IDLE, also when the row leaves the window while
+                    // the strip is still moving.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition()
+                    }
                     // Only the change into DRAGGING reports, so one drag gesture gives one report,
-                    // and the settling and idle states are ignored.
+                    // and the settling and idle states report nothing.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         TellaToStatReporter.buildPageReport("horizontal_slide_card").apply {
                             val deepUrl = getDeepUrl(itemContext)
@@ -151,8 +212,17 @@
                 }
             }
 
-        fun bind(item: UnifiedTellaToRankDrawerEntity) {
-            bindDramaList(item.dramaList)
+        /**
+         * Shows the drawer's cards, at the place saved in [positions] if there is one. Without a
+         * store the strip always starts at the first card.
+         */
+        fun bind(item: UnifiedTellaToRankDrawerEntity, positions: StripPositionStore? = null) {
+            // A strip that is still moving goes idle here, while boundDrawer is the previous
+            // drawer, so its position is not saved under the new one.
+            recyclerView.stopScroll()
+            boundDrawer = item
+            stripPositions = positions
+            bindDramaList(item.dramaList, positions?.find(item))
             // The single listener is removed before being added, so a rebound holder reports a
             // drag once.
             recyclerView.removeOnScrollListener(slideScrollListener)
@@ -170,6 +240,10 @@
         }
 
         fun onViewRecycled() {
+            // Nothing is saved here: another holder may already show this drawer at a newer
+            // position.
+            boundDrawer = null
+            stripPositions = null
             // Undoes the addObserver call made in the constructor.
             itemContext.lifecycleOwner.lifecycle.removeObserver(this)
         }
